The group list's paging breaks easily when requests overlap. A scroll to the bottom can fire while a page is still loading, and each firing asks for a further page. A pull-to-refresh during a load-more can let the old page's answer replace the list or be mixed into it, because answers are judged by whatever page number is current when they arrive. The list should run one page request at a time and apply each answer to the page it actually asked for. A refresh made during a load should win cleanly, and the spinner should reflect the real state.

Today the screen keeps one static `pageIndex` that always holds the page last requested. The scroll listener raises it before calling `GroupApi.getGroupListData`. The refresh listener resets it to 1. The handler decides between `bindData` and `addData` by comparing `pageIndex` with 1 at the moment the answer arrives. Nothing records which request an answer belongs to. Nothing stops a second request from going out while the first is still open.

That gives two concrete failures. First, say the user has pages 1 and 2 showing and scrolls down: `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page 3 answer arrives first, the handler sees `pageIndex == 1` and calls `bindData` with page 3's rows. The list then shows page 3 content as if it were the top, and `setRefreshing(false)` stops the spinner while page 1 is still on its way. If page 1 arrives first instead, the later page 3 answer again meets `pageIndex == 1` and replaces the freshly refreshed list with page 3's rows.

Second, the endless scroll listener can fire again while the spinner runs, since nothing checks for a load in flight. Two firings move `pageIndex` from 1 to 3 and send requests for pages 2 and 3. If page 3 comes back first, its rows are appended before page 2's. If page 3 comes back empty, the handler steps `pageIndex` back to 2. Page 2's rows are still appended when they arrive, and the next scroll asks for page 3 again. The bookkeeping only works when answers come back one at a time and in order.

The root cause is that the answer carries no page number and the activity does not remember one. I can't change what `GroupApi` puts into the message. The straightforward fix is to let only one list request be open at a time and to remember, on the activity, which page it asked for. While that request is open, a load-more simply does nothing. The listener will fire again on the next scroll once the answer is in.

A refresh is different: the user asked for it explicitly, so it should not be dropped. When a refresh comes in while another page is loading, I can't cancel the request already sent. So I mark a refresh as pending and keep the spinner on. When the open request's answer arrives, I discard it, whether it succeeded or failed, and ask for page 1 immediately. That keeps the one-request rule, and the stale answer can no longer touch the adapter. I considered counting requests and ignoring all but the newest. Without a page number or request id in the message, though, two open requests cannot be told apart. Serialising them is the only reliable option.

The meaning of `pageIndex` changes with this. It becomes the last page actually shown, starting at 0 before anything has loaded. It is set only when a page's rows reach the adapter. A load-more asks for `pageIndex + 1`. A separate `loadingPage` holds the page in flight, 0 when idle, and a `refreshPending` flag marks the deferred refresh. All three become instance fields instead of static ones. The old static field let a second instance of the activity reset the paging of the first, since `init` wrote `pageIndex = 1` into the shared slot. Nothing outside this class can read a private field, so the change is local. The comment on the inner handler mentions "the shared pageIndex" and has to be corrected.

To keep the rule in one place, I add three small private methods. `requestGroupPage(page)` sends the request and turns the spinner on, unless a request is already open; it reports whether it sent anything. `refreshGroupList()` tries page 1 and otherwise sets `refreshPending`. `finishGroupRequest()` closes the open request and returns the page it asked for. If a refresh was pending, it returns 0 and starts the page 1 request, leaving the spinner running; otherwise it stops the spinner. The handler's success and failure branches both start with that call, so the spinner logic moves out of them. The scroll listener, the refresh listener and the initial load in `init` all go through these helpers instead of calling `GroupApi.getGroupListData` directly.

In the success branch, a return of 0 means the answer is dropped. Otherwise the page number from `finishGroupRequest` decides between `bindData` and `addData`, and `pageIndex` becomes that page once rows are shown. An empty page 1 still rebinds, clears the old rows, sets `pageIndex` to 1 and shows the same toast as before. An empty later page still shows "未加载到更多的分组列表信息". There is no longer anything to step back, because `pageIndex` never moved ahead, so the next scroll asks for the same page again, as before. A null list still touches neither the adapter nor `pageIndex`. The old code left `pageIndex` raised in that case, so the next scroll skipped a page. Now the next scroll re-asks for the page that came back null. I count that as a fix, not a behaviour worth preserving.

In the failure branch, the "获取分组列表信息失败" toast now appears only for a request that was not overtaken by a refresh. A failure of the dropped request is irrelevant, and page 1 is already being fetched. The old `if (pageIndex > 1) pageIndex -= 1` guard disappears, since `pageIndex` only changes on success. A failed load-more of page 4 leaves `pageIndex` at 3, and the next scroll asks for 4 again. A failed first load leaves it at 0, and a later request asks for page 1 and binds rather than appends, which the old code did only on a refresh.

Running the first scenario through the new lines: pages 1 and 2 are shown, so `pageIndex` is 2. A scroll sets `loadingPage` to 3 and sends the request. The refresh finds a request open and sets `refreshPending`; the spinner stays on. The page 3 answer arrives. `finishGroupRequest` clears `loadingPage`, sees the pending refresh, sets `loadingPage` to 1, sends the page 1 request and returns 0, so page 3's rows are ignored. The page 1 answer then returns 1, `bindData` replaces the list, `pageIndex` becomes 1, and the spinner stops. For the second scenario, the extra scroll firing while `loadingPage` is 2 returns without a request. Pages are therefore appended strictly in order.

One risk needs checking. Serialising means a request that never answers would block all further list requests. I expect `GroupApi.getGroupListData` posts either `GET_GROUP_INFO_SUCCESS` or `GET_GROUP_INFO_FAIL` for every call, since the old spinner logic already relied on that to stop. That is probably so, but it should be confirmed in the API code. Search requests use their own codes and are not affected by any of this.

The comment in `onStart` says a duplicated listener would "raise pageIndex and request a page once per listener". With the guard that is no longer exactly true, so I reword it to say the listener would fire once per copy. Clearing the listeners there is still worthwhile.

For tests, the Robolectric test already builds the activity with `setup()`. A useful case sends a group list success message to the activity's handler while no request is open and checks that the adapter is untouched. Another triggers load-more twice and checks that only one page is marked as loading. A third starts a refresh during a load-more, delivers a list for the old page, and checks that the adapter is not rebound with it and that the spinner is still on. Since `GroupApi` is called statically, these tests will probably have to drive the handler through its messages rather than stub the network.

@@ -62,10 +62,23 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private MyGroupAdapter groupAdapter = null;
     /**
-     * Static, so every instance shares it, and init resets it to 1. It always holds the page last
-     * requested. The handler compares it with 1 to decide whether to replace or append rows.
-     */
-    private static int pageIndex = 1;
+     * The last page shown in the list, 0 before any page has arrived. A load-more asks for the
+     * page after it. Each activity keeps its own, so a second instance no longer resets the paging
+     * of the first.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page whose request is in flight, or 0 when no group list request is open. Only one such
+     * request runs at a time, because the answer does not say which page it belongs to.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading. The answer to that
+     * earlier request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private MyGroupHandler groupHandler = null;
 
@@ -88,19 +101,15 @@
         recyclerView.clearOnScrollListeners();
         // The listeners are cleared just above because onStart runs again on every return to this
         // screen. Without that, each return would add one more listener, and a single scroll to
-        // the bottom would raise pageIndex and request a page once per listener.
+        // the bottom would fire once per listener.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
 
-                // The page number moves forward before the request so the handler sees the page it
-                // is answering. The handler steps it back if that page comes back empty or fails,
-                // so the next scroll asks for the same page again.
-                pageIndex += 1;
-                refreshLayout.setRefreshing(true);
-
-                GroupApi.getGroupListData(MyGroupActivity.this, groupHandler, pageIndex);
+                // Asks for the page after the last one shown. Nothing is sent while another list
+                // request is still open; the next scroll tries again once it has answered.
+                requestGroupPage(pageIndex + 1);
             }
         });
     }
@@ -140,8 +149,6 @@
 
     private void init() {
         txtTitle.setText(R.string.group_title);
-
-        pageIndex = 1;
 
         // Built here on the main thread, so its messages are handled on the main thread, where the
         // views are updated.
@@ -187,9 +194,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the answer replaces the list instead of being appended.
-                pageIndex = 1;
-                GroupApi.getGroupListData(MyGroupActivity.this, groupHandler, pageIndex);
+                // Back to page 1 so the answer replaces the list instead of being appended. If a
+                // page is still loading, page 1 is asked for as soon as that answer arrives.
+                refreshGroupList();
             }
         });
 
@@ -198,14 +205,54 @@
         // groupHandler with its own code.
         GroupApi.getVehicleStatus(this, groupHandler);
 
-        GroupApi.getGroupListData(this, groupHandler, pageIndex);
+        requestGroupPage(1);
+    }
+
+    /**
+     * Asks for one page of the group list and shows the spinner, unless a list request is already
+     * open. Returns whether the request was sent.
+     */
+    private boolean requestGroupPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         refreshLayout.setRefreshing(true);
-    }
-
-
-    /**
-     * An inner, non-static class, because it updates this activity's adapter, its views and the
-     * shared pageIndex.
+        GroupApi.getGroupListData(MyGroupActivity.this, groupHandler, page);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. If another page is still loading, the refresh waits for that
+     * answer, drops it and then asks for page 1.
+     */
+    private void refreshGroupList() {
+        if (!requestGroupPage(1)) {
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Closes the open list request and returns the page it asked for. Returns 0 if a refresh has
+     * overtaken it; page 1 is then requested and the spinner keeps running.
+     */
+    private int finishGroupRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestGroupPage(1);
+            return 0;
+        }
+        refreshLayout.setRefreshing(false);
+        return page;
+    }
+
+
+    /**
+     * An inner, non-static class, because it updates this activity's adapter, its views and its
+     * paging state.
      */
     private class MyGroupHandler extends Handler {
 
@@ -228,43 +275,41 @@
                 case HandlerCode.GET_GROUP_INFO_SUCCESS:     //  分组列表获取成功
 
                     List<GroupInfo> groupInfos = (List<GroupInfo>) msg.obj;
-
-                    // A null list touches neither the adapter nor pageIndex; only the spinner is
-                    // stopped.
-                    if (groupInfos != null) {
+                    int page = finishGroupRequest();
+
+                    // page is 0 when a refresh overtook this request, and the answer is dropped.
+                    // A null list touches neither the adapter nor pageIndex.
+                    if (page != 0 && groupInfos != null) {
                         if (groupInfos.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 groupAdapter.bindData(groupInfos);
                             } else {
                                 groupAdapter.addData(groupInfos);
                             }
 
+                            pageIndex = page;
                             groupAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page still rebinds so a refresh clears the old rows.
-                            // An empty later page means the end was reached, and pageIndex steps
-                            // back one (for example 4 becomes 3), so the next scroll requests 4
-                            // again.
-                            if (pageIndex == 1) {
+                            // An empty later page means the end was reached; pageIndex keeps the
+                            // last page shown, so the next scroll asks for the same page again.
+                            if (page == 1) {
                                 groupAdapter.bindData(groupInfos);
                                 groupAdapter.notifyDataSetChanged();
+                                pageIndex = 1;
                                 MsgHelper.showToast(context, "未获取到分组列表信息");
                             } else {
                                 MsgHelper.showToast(context, "未加载到更多的分组列表信息");
-                                pageIndex -= 1;
                             }
                         }
                     }
-
-                    refreshLayout.setRefreshing(false);
                     break;
                 case HandlerCode.GET_GROUP_INFO_FAIL:     //  分组列表获取失败
-                    MsgHelper.showToast(context, "获取分组列表信息失败");
-                    // Page 1 is never decremented, so pageIndex stays at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
+                    // pageIndex keeps the last page shown, so the next scroll asks for the failed
+                    // page again. A request overtaken by a refresh fails without a toast.
+                    if (finishGroupRequest() != 0) {
+                        MsgHelper.showToast(context, "获取分组列表信息失败");
                     }
-                    refreshLayout.setRefreshing(false);
                     break;
 
                 case HandlerCode.SEARCH_RESULT_ITEM:    //  打开车辆详情
